The binder tests exercise the Copy, Cut and Delete actions only on a single row, and they never look at the hidden note cell beyond an empty one. A clipboard line is meant to carry all three cells, the hidden note included, yet no test shows a note travelling out or back in. I want cases for multi-row selections: Copy over several rows, Cut over two rows and pasting them back in order, and the Delete action over a range. I also want a paste whose note field is not empty. Without these, a regression that drops rows or hidden notes would go unnoticed.

The binder's clipboard behaviour is checked through two very different paths. Copy and Cut write to the system clipboard, and Copy's text is read back with a direct call to Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor). Paste reads text that was either left there by an earlier Copy or Cut or put there with setContents and a fully qualified StringSelection. Both calls are spelled out inline. Every new case I want to write needs one or both of them, so the first step is to give them a name.

The Copy assertion expects "a\t\t1\n", which is one line for one row. The comment above it claims more than that line proves. It says Copy writes one line per row and includes the empty, hidden note cell. With one row selected, "one line per row" cannot be told apart from "one line for the lead row". With an empty note, "includes the note cell" cannot be told apart from "writes an empty placeholder between name and amount whatever the note holds". So the comment promises two things the assertion does not check.

The paste test has the same gap from the other direction. Its text is "x\t\t7\ny\t\t8\n" and its comment says the three tab-separated fields fill name, note and amount. The note field is empty in both lines, though, and names() only joins the name and amount texts. A paste that skipped the middle field entirely, or wrote it into the wrong cell, would still produce "a1 b2 x7 y8".

I want to close these gaps with new cases that rest on what the binder is already documented to do, not with new claims of my own. First I add two small static helpers next to key(). One returns the clipboard text as a String. The other puts a String on the clipboard through the same StringSelection the paste test uses now. I keep StringSelection fully qualified, as the file already does, so no import changes. The existing Copy assertion then goes through the read helper. It compares the same string against the same source, so nothing is loosened. The existing paste setup goes through the write helper with the same text.

The first new case covers Copy over several rows with a note filled in. It sets the note of row 1 to "eilig" through group.getBinding(1, 1).setValue, selects rows 0 to 2 with a plain changeSelection followed by an extending one, and runs "Copy". The Copy happens inside invokeAndWait, and the clipboard is read outside it, just as the existing test does. The expected text is "a\t\t1\nb\teilig\t2\nc\t\t3\n". Under the current single-row check, the same binder might write only "a\t\t1\n", or might blank the note. With this case, both of those failures show up, because the string needs three lines and the middle line needs the note between its tabs.

The second case covers Cut over two rows. It selects rows 0 and 1, runs "Cut", and expects names() to give "c3". Outside the event thread it expects the clipboard to read "a\t\t1\nb\t\t2\n". Then it selects row 0 and pastes. The existing paste test shows that pasting two lines at the last row overwrites that row and appends one more. The same rule, applied here, turns "c3" into "a1 b2". That pins down two more things: Cut keeps the rows in their original order on the clipboard, and a paste that runs past the end grows the group instead of dropping the extra line.

The third case covers the Delete action over a range. I select rows 1 and 2, run "Delete", and expect names() to be "a1" and group.getRowCount() to be 1. The action is dispatched by name through binder.run, the same way the other actions are. This matters because a binder can easily route a menu action through the lead row only, even when the table method it wraps handles the whole selection.

The fourth case is the paste counterpart to the note check in Copy. I put "x\tvorab\t7\n" on the clipboard, select row 0 and paste. names() should read "x7 b2 c3", and group.getBinding(0, 1).getText() should read "vorab". I also assert that the table still has two columns. Writing into a disabled, hidden control must not make its column appear. The column count is asserted elsewhere in the file, so it is a known value to compare against, not a guess.

I considered stretching the existing paste test instead, by putting notes into its text. That would change an established case's input. It is cleaner to leave that test as it is, apart from the helper call, and add a separate focused case. For the same reason I did not fold the multi-row Copy into rowsAreInsertedDeletedCutCopiedAndPasted. That test already walks a long sequence of Insert, delete, Copy, Paste and Cut, and a failure in the middle of it is hard to read. Small tests that each start from the a/1, b/2, c/3 rows that setUp builds keep the expected strings easy to check by eye.

There are edge cases around open editors. changeSelection on a cell opens its editor; the first test relies on that for the amount column, and it probably holds for the name column too. None of the new cases types into an editor, so the commit-or-discard behaviour that deletingRowsWithAnOpenEditorLeavesTheRemainingRow probes is not involved. Cut and Delete act on whole rows, so an untouched editor on row 0 has nothing pending to commit. Each clipboard read happens after invokeAndWait returns, so the Copy or Cut has finished before the read, which matches the existing pattern.

The clipboard is shared global state across tests. Each new case that reads it also writes it first, through Copy, Cut or the write helper. No case depends on what an earlier test left behind. This follows how the existing paste test seeds its own text.

In the new test methods I place the inserts so that the existing @Test annotation above an anchor method ends up on the first new method, and I give the anchor method a fresh @Test of its own. The header comment at the top of the class also needs a sentence. It lists the actions the tests drive but says nothing about multi-row selections or the hidden note travelling through the clipboard. That is exactly what the new cases add, so the comment should mention it.

In short, a test should now pin down four things. Copy and Cut write one tab-separated line per selected row, in row order, and a non-empty note sits in the middle field. Paste writes the middle field back into the hidden note cell without showing its column. Paste grows the group when it has more lines than rows remain. The Delete action removes every row in the selection, not just the lead row. None of the existing assertions is dropped or weakened; two calls are only rerouted through helpers that perform the same calls.

@@ -3,8 +3,10 @@
  * a NavigableTable. Each test builds a three-row group and a three-control form whose disabled
  * note control is in the middle. The table shows only the name and amount columns, while each
  * group row keeps all three cells. The tests drive the table through editing, keys, the Insert,
- * Delete, Copy, Cut and Paste actions on the system clipboard, and column hiding. The binder is
- * made on the event thread and disposed after each test.
+ * Delete, Copy, Cut and Paste actions on the system clipboard, and column hiding. The clipboard
+ * actions are also run over selections of several rows and with a filled note cell, which must
+ * travel through the clipboard although its column is hidden. The binder is made on the event
+ * thread and disposed after each test.
  */
 package unnamed;
 
@@ -99,6 +101,17 @@
      */
     private KeyEvent key(int code, int modifiers) {
         return new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED);
+    }
+
+    /** The text on the system clipboard, as the Copy and Cut actions leave it. */
+    private static String clipboardText() throws Exception {
+        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    /** Puts text on the system clipboard for the Paste action to read. */
+    private static void setClipboardText(String text) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+            new java.awt.datatransfer.StringSelection(text), null);
     }
 
     @Test
@@ -202,7 +215,7 @@
         });
         // Copy puts one line per row with tab-separated cells, including the empty, hidden note
         // cell.
-        assertEquals("a\t\t1\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        assertEquals("a\t\t1\n", clipboardText());
         SwingUtilities.invokeAndWait(() -> {
             table.changeSelection(1, 0, false, false);
             // Paste at row 1 overwrites b2 with the copied a1.
@@ -218,6 +231,36 @@
             table.changeSelection(0, 0, false, false);
             binder.run("Paste");
             assertEquals("z1", names());
+        });
+    }
+
+    @Test
+    void copyOverSeveralRowsWritesEveryRowWithItsHiddenNote() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The note of row 1 is filled; its column stays hidden in the table.
+            group.getBinding(1, 1).setValue("eilig");
+            table.changeSelection(0, 0, false, false);
+            table.changeSelection(2, 0, true, false);
+            binder.run("Copy");
+        });
+        // One line per selected row in row order, the note between name and amount.
+        assertEquals("a\t\t1\nb\teilig\t2\nc\t\t3\n", clipboardText());
+    }
+
+    @Test
+    void cutOverSeveralRowsTakesThemAllAndPastesThemBackInOrder() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            table.changeSelection(0, 0, false, false);
+            table.changeSelection(1, 0, true, false);
+            binder.run("Cut");
+            assertEquals("c3", names());
+        });
+        assertEquals("a\t\t1\nb\t\t2\n", clipboardText());
+        SwingUtilities.invokeAndWait(() -> {
+            // Pasting at the last row overwrites c3 with a1 and appends a row for b2.
+            table.changeSelection(0, 0, false, false);
+            binder.run("Paste");
+            assertEquals("a1 b2", names());
         });
     }
 
@@ -240,15 +283,40 @@
     }
 
     @Test
+    void theDeleteActionRemovesEverySelectedRow() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            // The action removes the whole selection, not only its lead row.
+            table.changeSelection(1, 0, false, false);
+            table.changeSelection(2, 0, true, false);
+            binder.run("Delete");
+            assertEquals("a1", names());
+            assertEquals(1, group.getRowCount());
+        });
+    }
+
+    @Test
     void pastedTextFillsTheCellsColumnByColumn() throws Exception {
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
-            new java.awt.datatransfer.StringSelection("x\t\t7\ny\t\t8\n"), null);
+        setClipboardText("x\t\t7\ny\t\t8\n");
         SwingUtilities.invokeAndWait(() -> {
             // Pasting two lines at row 2 overwrites c3 with the first and appends a row for the
             // second. The three tab-separated fields fill name, note and amount.
             table.changeSelection(2, 0, false, false);
             binder.run("Paste");
             assertEquals("a1 b2 x7 y8", names());
+        });
+    }
+
+    @Test
+    void pastedNotesReachTheHiddenNoteCells() throws Exception {
+        setClipboardText("x\tvorab\t7\n");
+        SwingUtilities.invokeAndWait(() -> {
+            // The middle field goes into the disabled note cell of row 0, and its column stays
+            // hidden.
+            table.changeSelection(0, 0, false, false);
+            binder.run("Paste");
+            assertEquals("x7 b2 c3", names());
+            assertEquals("vorab", group.getBinding(0, 1).getText());
+            assertEquals(2, table.getColumnCount());
         });
     }
 
